A screen that is saving or offline cannot make all its controls unavailable in one step. Some of our buttons and rows have no way to be disabled, and a disabled settings row looks exactly like an active one.

A screen should be able to turn off a whole group of our controls, optionally with a spinner over it, and exempt individual controls such as Cancel. Unavailable buttons and rows must look unavailable, including a disabled settings row. An open overflow menu closes when its group is turned off. Top bar navigation and dialog content keep working. Screens that don't use this stay unchanged.

The shared controls disagree about being disabled. `PrimaryButton`, `PrimaryButtonWithLoadingIndicator` and `SettingsPreferenceStyleRow` take an `enabled` flag, and `TopBarWithTextButton` takes the inverse, `shouldDisableActionButton`. `OutlinedSecondaryButton`, `SecondaryButton`, `SelectableRowItem`, `ClickableRow` and `MoreDropDownMenu` take nothing. A screen that wants to stop input while it saves can therefore switch off its primary button, while the rows and secondary buttons beside it still react to taps.

The appearance has a gap too. `SettingsPreferenceStyleRow` passes `enabled` to `clickable` and nowhere else, so a disabled row ignores taps but looks just like an active one. Passing `enabled = false` to the Material button inside `OutlinedSecondaryButton` or `SecondaryButton` would not be enough either. Both set the label color explicitly, so Material's disabled content color would never reach the label.

The obvious fix is an `enabled` parameter on each composable that lacks one. I decide against it for two reasons. The first is compatibility: in a function such as `SelectableRowItem`, whose last parameter is `onClick`, a new parameter after `onClick` breaks callers that use a trailing lambda, and one before it breaks callers that pass all three arguments by position. The second is that it leaves the real work undone, because each screen would still have to thread one flag through every control and could easily miss one.

A composition local suits the need better. `LocalControlsEnabled` defaults to true, `ControlsGroup` provides a value for everything it composes, and each control reads that value where it already decides whether it is enabled. No existing signature changes. I use `compositionLocalOf` rather than the static variant because the value flips while a screen is displayed, and only the composables that read it should recompose.

Nesting needs a rule. `ControlsGroup` combines its argument with the surrounding value using a logical and, so an inner group with `enabled = true` inside an outer group with `enabled = false` stays off. Without that, a section that manages its own availability would come back to life in the middle of a save. An explicit `enabled` argument works the same way: `PrimaryButton` with `enabled = false` stays disabled in an enabled group, and with `enabled = true` it follows the group.

Some controls must stay live while the rest are off, and a Cancel button during an upload is the typical case. Since an inner `ControlsGroup` can only narrow, I want a separate and clearly named way out. `IndependentControls` provides true regardless of what surrounds it, so the exemption is visible at the call site and cannot happen through an ordinary nested group.

`DialogWithContent` needs that same exemption. Composition locals carry over into a Compose dialog, so a dialog composed inside a disabled group would inherit the disabled state. Because a null `onDismissRequest` there becomes an empty lambda, the user could be left with a dialog whose shared buttons are all dead and which ignores back presses. Wrapping its content in `IndependentControls` avoids this, and a caller can still place a `ControlsGroup` inside the dialog when it wants one.

For the common saving case I also want `BusyControlsGroup`, which turns the group off and centers a `CircularProgressIndicator` over it. The content goes into a `Column`, so several children are not stacked on top of each other by the surrounding `Box`. The spinner overlays the content instead of taking a slot in it, so nothing moves down when it appears. It needs a spoken description, so `accessibilityText` is a required argument, as it already is on `PrimaryButtonWithLoadingIndicator`.

For the appearance I use one alpha, 0.38, which is the value Material uses for disabled content. In the two rows that fade as a whole, the position of the fade in the modifier chain matters. `ClickableRow` draws its white background before `clickable`, so a fade placed after `clickable` affects the text and the arrow but leaves the white surface solid. If it came before `background`, the screen behind the row would show through.

Take `ClickableRow` with its default black text in a screen that is saving. Today the row has no way to learn about the save, so a tap calls `onClick` and the text is black at full alpha. Inside `ControlsGroup(enabled = false)` the tap does nothing, and the text is black at 0.38 alpha over white, which comes out as a mid gray of roughly 158 per channel. Outside any group the local is true, `fadedUnless` returns the modifier unchanged, and the row draws and reacts as it does now.

Take `SettingsPreferenceStyleRow` with `enabled = false` and no group. Today `clickable` ignores the tap while the text keeps its full `textColor` and the arrow stays plain light gray. Under the new lines `rowEnabled` is false, the tap is still ignored, and both text and arrow are drawn at 0.38 of their alpha. This is the one visible difference for a caller that never uses a group, and it is intended. The dividers sit outside the `Row`, so they keep their normal color.

`SelectableRowItem` already gives its radio a `disabledColor` of light gray, but it never passes `enabled` to the radio, so that color is never used. Passing the group state there puts it to work. I then fade only the `Text` and not the whole row, because otherwise the light gray radio would be faded a second time and nearly vanish. The row's `selectable` gets the same flag, so accessibility services should also report the row as disabled.

`MoreDropDownMenu` has a case of its own, because its menu can be open when the group goes off. Hiding the menu with a condition on `expanded` would leave the flag true, and the menu would pop open again once the save finishes. Keying `remember` on the enabled state instead creates a fresh false value on each change, so the menu closes and stays closed. An option whose action starts the save is still safe: at worst its later `expanded = false` writes to the discarded state.

Tests should pin down that each control outside a group still calls its callback, and that inside a disabled group it is reported as not enabled and a click does nothing. They should also cover an enabled group nested in a disabled one, a button in `IndependentControls` that still works there, and a dialog button that works when the dialog is composed in a disabled group. For the menu, a test should open it, turn the group off and on again, and check that no option is showing. In `TopBarWithTextButton` only the action follows the group, so a test should confirm that `onNavigate` still fires.

@@ -8,6 +8,10 @@
  * scale at 1. DialogWithContent uses getDialogWindow to reach the platform window behind a Compose
  * dialog. MoreDropDownMenu is the only composable here that keeps its own state, which is whether
  * its menu is open.
+ *
+ * ControlsGroup switches off all of these controls inside it at once, and BusyControlsGroup also
+ * shows a spinner over them. The controls learn about it through LocalControlsEnabled, so a screen
+ * does not have to pass a flag to each one. IndependentControls exempts its content from the group.
  */
 package com.zendevan.components.compose
 
@@ -55,12 +59,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -84,6 +90,82 @@
 import com.zendevan.components.util.TypographySizes
 
 /**
+ * Alpha for labels, borders and icons of a disabled control that set their own color, so that the
+ * Material disabled colors do not reach them. It is the value Material uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tells whether controls at this point of the composition accept input. It is true outside any
+ * ControlsGroup. The controls in this file read it themselves. Screens can read it as well, to
+ * switch off controls of their own, such as text fields, together with the group.
+ */
+val LocalControlsEnabled = compositionLocalOf { true }
+
+/**
+ * Switches off the buttons, rows and menus from this file that content composes while enabled is
+ * false. A control that has its own enabled flag accepts input only if both the flag and the group
+ * allow it. The navigation icon of the top bars ignores the group, so the user can always leave
+ * the screen. The group adds no layout of its own.
+ */
+@Composable
+fun ControlsGroup(enabled: Boolean, content: @Composable () -> Unit)
+{
+  // A nested group can only narrow the outer one. An enabled group inside a disabled group stays
+  // disabled, so a section that manages its own state does not come back to life during a save.
+  val groupEnabled = LocalControlsEnabled.current && enabled
+  CompositionLocalProvider(LocalControlsEnabled provides groupEnabled) {
+    content()
+  }
+}
+
+/**
+ * Exempts content from every ControlsGroup around it. Use it for a control that has to work while
+ * the rest of the group is off, such as the button that cancels a running upload.
+ */
+@Composable
+fun IndependentControls(content: @Composable () -> Unit)
+{
+  CompositionLocalProvider(LocalControlsEnabled provides true) {
+    content()
+  }
+}
+
+/**
+ * Stacks content in a column and, while busy is true, switches its controls off and centers a
+ * spinner over them. The spinner is an overlay, so the content does not move when it appears.
+ * Screen readers announce the spinner as accessibilityText. If the group holds a
+ * PrimaryButtonWithLoadingIndicator, a plain ControlsGroup avoids showing two spinners.
+ */
+@Composable
+fun BusyControlsGroup(modifier: Modifier = Modifier,
+                      busy: Boolean,
+                      accessibilityText: String,
+                      content: @Composable () -> Unit)
+{
+  Box(modifier = modifier) {
+    Column {
+      ControlsGroup(enabled = !busy, content = content)
+    }
+    if (busy) {
+      CircularProgressIndicator(
+          modifier = Modifier
+              .align(Alignment.Center)
+              .clearAndSetSemantics { contentDescription = accessibilityText },
+          color = colorResource(id = R.color.accent_color)
+      )
+    }
+  }
+}
+
+/**
+ * Fades whatever comes after this modifier in the chain, including the children, unless enabled is
+ * true. A background placed before it keeps its full color.
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
+/**
  * Shows a message beside a no-wifi icon on a caller-colored surface. The surface's top corners are
  * square and its bottom corners are rounded, so it can sit flush under whatever is above it.
  */
@@ -127,22 +209,32 @@
 
 /**
  * Draws an outlined button with a 1 dp black border and a black label whatever the theme is. Size
- * and placement come only from the caller's modifier.
+ * and placement come only from the caller's modifier. In a disabled ControlsGroup the border and
+ * the label fade together.
  */
 @Composable
 fun OutlinedSecondaryButton(modifier: Modifier = Modifier,
                             title: String,
                             onClick: () -> Unit)
 {
+  val controlsEnabled = LocalControlsEnabled.current
+  // Border and label set their color explicitly, so the button's disabled colors would not reach
+  // them.
+  val outlineColor = if (controlsEnabled) {
+    Color.Black
+  } else {
+    Color.Black.copy(alpha = DISABLED_CONTENT_ALPHA)
+  }
   OutlinedButton(
       onClick = onClick,
       modifier = modifier,
+      enabled = controlsEnabled,
       shape = RoundedCornerShape(dimensionResource(R.dimen.rectangleButtonCornerRadius)),
-      border = BorderStroke(1.dp, color = Color.Black)
+      border = BorderStroke(1.dp, color = outlineColor)
   ) {
     Text(
         text = title,
-        color = Color.Black,
+        color = outlineColor,
         fontSize = TypographySizes.button,
         textAlign = TextAlign.Center,
     )
@@ -151,7 +243,8 @@
 
 /**
  * Draws a filled accent-colored button with a white label. Disabled colors are not set here, so a
- * disabled button falls back to the ButtonDefaults disabled colors.
+ * disabled button falls back to the ButtonDefaults disabled colors. The button is disabled if
+ * either enabled is false or the surrounding ControlsGroup is disabled.
  */
 @Composable
 fun PrimaryButton(modifier: Modifier = Modifier,
@@ -162,7 +255,7 @@
   Button(
       onClick = onClick,
       modifier = modifier,
-      enabled = enabled,
+      enabled = enabled && LocalControlsEnabled.current,
       colors = ButtonDefaults.buttonColors(
           backgroundColor = colorResource(id = R.color.accent_color),
           contentColor = Color.White
@@ -176,7 +269,8 @@
 /**
  * Unlike PrimaryButton, this sets explicit disabled colors: the accent color at half alpha with
  * white text, so a disabled button keeps its brand look. Loading and enabled are separate flags,
- * so the caller must also disable the button if a tap during loading should be ignored.
+ * so the caller must also disable the button, or the ControlsGroup around it, if a tap during
+ * loading should be ignored.
  */
 @Composable
 fun PrimaryButtonWithLoadingIndicator(modifier: Modifier = Modifier,
@@ -189,7 +283,7 @@
   Button(
       onClick = onClick,
       modifier = modifier,
-      enabled = enabled,
+      enabled = enabled && LocalControlsEnabled.current,
       shape = RoundedCornerShape(dimensionResource(R.dimen.rectangleButtonCornerRadius)),
       colors = ButtonDefaults.buttonColors(
           backgroundColor = colorResource(id = R.color.accent_color),
@@ -224,7 +318,8 @@
 
 /**
  * Draws a borderless text button in the accent color. A null fontWeight makes Text fall back to
- * the weight from its style.
+ * the weight from its style. In a disabled ControlsGroup the label keeps the accent color but is
+ * faded.
  */
 @Composable
 fun SecondaryButton(modifier: Modifier = Modifier,
@@ -233,11 +328,14 @@
                     title: String,
                     onClick: () -> Unit)
 {
+  val controlsEnabled = LocalControlsEnabled.current
   TextButton(
       onClick = onClick,
-      modifier = modifier
+      modifier = modifier,
+      enabled = controlsEnabled
   ) {
     Text(title,
+        modifier = Modifier.fadedUnless(controlsEnabled),
         color = colorResource(id = R.color.accent_color),
         fontSize = fontSize,
         fontWeight = fontWeight,
@@ -247,15 +345,18 @@
 
 /**
  * Makes the whole row the single selectable target with the radio-button role. Taps anywhere on
- * the row, including on the radio, call onClick once.
+ * the row, including on the radio, call onClick once. In a disabled ControlsGroup the row still
+ * shows which item is selected, but it ignores taps.
  */
 @Composable
 fun SelectableRowItem(name: String, selected: Boolean, onClick: () -> Unit)
 {
+  val controlsEnabled = LocalControlsEnabled.current
   Row(
       modifier = Modifier
           .selectable(
               selected = selected,
+              enabled = controlsEnabled,
               role = Role.RadioButton,
               onClick = onClick
           )
@@ -269,15 +370,19 @@
         selected = selected,
         onClick = null,
         modifier = Modifier.minimumInteractiveComponentSize(),
+        enabled = controlsEnabled,
         colors = RadioButtonDefaults.colors(
             selectedColor = colorResource(id = R.color.accent_color),
             unselectedColor = Color.Gray,
             disabledColor = Color.LightGray
         )
     )
+    // Only the text is faded here, because the radio already switches to its disabledColor.
     Text(
         text = name,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .fadedUnless(controlsEnabled),
         fontSize = TypographySizes.subtitle3
         )
   }
@@ -285,7 +390,9 @@
 
 /**
  * Draws a settings-style row with a trailing arrow. A divider is always drawn below it, and
- * showDivider adds one above, so the first row of a list can have dividers on both sides.
+ * showDivider adds one above, so the first row of a list can have dividers on both sides. The row
+ * is disabled if either enabled is false or the surrounding ControlsGroup is disabled. Its text and
+ * arrow are then faded, while the dividers keep their color.
  */
 @Composable
 fun SettingsPreferenceStyleRow(modifier: Modifier = Modifier,
@@ -296,6 +403,7 @@
                                showDivider: Boolean = false
                                )
 {
+  val rowEnabled = enabled && LocalControlsEnabled.current
   Column {
     if (showDivider) {
       Divider()
@@ -304,9 +412,10 @@
     // well. The caller's modifier is applied first, outside the click handling.
     Row(
         modifier = modifier
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(enabled = rowEnabled) { onClick() }
             .fillMaxWidth()
             .wrapContentHeight()
+            .fadedUnless(rowEnabled)
             .padding(
                 horizontal = dimensionResource(R.dimen.settings_row_horizontal_padding),
                 vertical = dimensionResource(R.dimen.padding_8)
@@ -433,8 +542,9 @@
 }
 
 /**
- * Builds a TopBar whose only action is a text button. enabled is the inverse of
- * shouldDisableActionButton, and a disabled label is drawn as white at 70% alpha.
+ * Builds a TopBar whose only action is a text button. The action is disabled if either
+ * shouldDisableActionButton is true or the surrounding ControlsGroup is disabled, and a disabled
+ * label is drawn as white at 70% alpha. The navigation icon does not follow the group.
  */
 @Composable
 fun TopBarWithTextButton(title: String,
@@ -451,7 +561,7 @@
       actions = {
         TextButton(
             onClick = onActionClick,
-            enabled = !shouldDisableActionButton,
+            enabled = !shouldDisableActionButton && LocalControlsEnabled.current,
             modifier = Modifier
                 .wrapContentWidth(),
             colors = ButtonDefaults.buttonColors(
@@ -471,10 +581,15 @@
 /**
  * The expanded flag is remembered, so it survives recompositions but not leaving the composition.
  * The icon toggles the menu, and a dismiss request closes it. An empty list opens an empty menu.
+ * In a disabled ControlsGroup the icon does not react, and a menu that is open when the group is
+ * disabled closes.
  */
 @Composable
 fun MoreDropDownMenu(optionsAndActions: List<Pair<String, (() -> Unit)>>) {
-  var expanded by remember { mutableStateOf(false) }
+  val controlsEnabled = LocalControlsEnabled.current
+  // The flag is keyed on the group state, so it starts again from false whenever that changes. The
+  // menu therefore does not reopen by itself when the group is enabled again.
+  var expanded by remember(controlsEnabled) { mutableStateOf(false) }
   // The Box fills the width and aligns its content to TopEnd, so both the icon button and the menu
   // anchored to it sit at the trailing edge.
   Box(
@@ -483,7 +598,8 @@
           .wrapContentSize(Alignment.TopEnd)
   ) {
     IconButton(
-        onClick = { expanded = !expanded }
+        onClick = { expanded = !expanded },
+        enabled = controlsEnabled
     ) {
       Icon(
           painter = painterResource(id = R.drawable.ic_next_arrow),
@@ -516,7 +632,8 @@
 /**
  * Draws a white rounded row. clip comes before background and clickable, so both the fill and the
  * ripple follow the rounded corners. Padding is applied after clickable, so the whole row stays
- * tappable. The row is at least clickable_row_min_height tall.
+ * tappable. The row is at least clickable_row_min_height tall. In a disabled ControlsGroup the text
+ * and the arrow fade. The fade comes after background, so the white fill stays solid.
  */
 @Composable
 fun ClickableRow(modifier: Modifier = Modifier,
@@ -526,12 +643,14 @@
                  showIcon: Boolean = true,
                  onClick: () -> Unit)
 {
+  val controlsEnabled = LocalControlsEnabled.current
   Row(
       modifier = modifier
           .fillMaxWidth()
           .clip(RoundedCornerShape(dimensionResource(R.dimen.clickable_row_corner_radius)))
           .background(color = Color.White)
-          .clickable { onClick() }
+          .clickable(enabled = controlsEnabled) { onClick() }
+          .fadedUnless(controlsEnabled)
           .padding(horizontal = dimensionResource(R.dimen.clickable_row_horizontal_padding))
           .heightIn(min = dimensionResource(R.dimen.clickable_row_min_height)),
       verticalAlignment = Alignment.CenterVertically,
@@ -591,7 +710,10 @@
       }
     }
     Scaffold(modifier = modifier.fillMaxSize()) {
-      content()
+      // Composition locals carry over into the dialog. Without this, a dialog composed inside a
+      // disabled ControlsGroup would show only disabled controls and might be impossible to leave.
+      // A caller that wants to disable the dialog's controls can use a ControlsGroup in content.
+      IndependentControls(content = content)
     }
   }
 }
